The SDK fetches its remote settings on a background thread when it starts, but an app has no way to find out when that fetch has finished or whether it worked. Code that reads the settings right after start-up cannot tell whether it is seeing fresh server values or the ones kept from the last run. The app should be able to register a listener that is told once each settings request has ended, and whether new settings from the server were stored and applied or the kept settings remain in force.

Today `init` calls `applySettings` with whatever was stored last time, then starts a daemon thread that runs `requestConfig`. That method posts to the config URL. If the answer is the empty string it returns without a word. Otherwise it parses the answer as a JSON object, clears the preferences, stores every key as a string, commits, and calls `applySettings` again. If parsing fails it logs the `JSONException` and the old settings stay. None of these three outcomes is reported to anyone. The fetch runs on its own thread, so the caller cannot just wait for `init` to return either.

This is a gap in the SDK's own job, not a general convenience. Values such as `updatetype`, the rate percentage and whatever the app reads back through `BrateLio.getConfig` may change between the stored copy and the fresh answer. An app that wants to decide something from them, such as whether to show an update prompt, has to guess at timing. A small listener on this singleton fixes that. It gets one callback per request with a boolean that says whether the server's answer was stored and applied.

I add a nested public interface with a single method that takes `fromServer`, a volatile field that holds the current listener, a setter, and a private helper. The helper reads the field once into a local and calls the listener if it is not null. Reading it once keeps a concurrent `setConfigListener(null)` from turning into a NullPointerException between the check and the call. I keep the listener on the instance, not as a static, because everything else here goes through `getInstance()`. Callers already reach it that way, in `BrateLio` and in the tests.

I considered passing the parsed `JSONObject` or the raw answer to the callback. That would hand out a second path to the settings that bypasses the stored preferences, and it would say nothing useful in the failure cases. A plain boolean keeps the preferences as the single source of truth. The app can still read the values the normal way once it is told they are fresh.

The callback fires in three places in `requestConfig`. It gets `false` just before the early return on an empty answer. It gets `true` right after `applySettings(context)` inside the try, so the new values are already committed and handed to `RateManager` and `UpdateMessageManager`. It gets `false` in the catch, after the log line. Because the call happens on the fetch thread, the listener runs there too. The interface and class comments say so, since an app that touches views from it has to post to its own main thread. If the listener throws a runtime exception, the exception leaves `requestConfig` as any other unchecked exception would today. It cannot be caught as a `JSONException`, so the success path never reports `false` afterwards.

Two examples make the behaviour concrete. With an answer of `{"ratepercent":"30"}`, the present code clears the preferences, stores `ratepercent` as "30" and reapplies, silently. The new code does exactly the same and then calls `onConfigResult(true)`. With an answer of `not json`, the present code logs "config:" followed by the exception and returns. The new code logs the same text and then calls `onConfigResult(false)`, and the stored settings are untouched in both versions. An empty answer, which is probably what the test's 404 case produces, now yields `false` instead of nothing.

Edge cases remain. A listener set after the fetch has already ended hears nothing, because there is no replay. The doc comment should not promise one, and an app that cares sets the listener before calling into `BrateLio`. With no listener set, which is the default, every path behaves as it does now, so the existing test calls to `requestConfig` are unaffected. The class comment says that with no answer the settings stay as they are. That is still true, and I extend it with one sentence about the listener.

A test should set a listener that records its argument, run `requestConfig` against a served JSON object and check it gets `true`, then run it against the 404 case and check it gets `false`. It should also check that clearing the listener with null stops the callbacks.

@@ -15,10 +15,22 @@
  * {"admob":"on","adinterval":"60","rateurl":"com.android.vending|market://details?id=...",
  * "ratetrack":"...","ratepercent":"30","updateurl":"...","updatetrack":"...","updatetitle":"...",
  * "updatedesc":"...","updatetype":"no"}; every key is kept for BrateLio.getConfig. With no answer
- * the settings stay as they are.
+ * the settings stay as they are. A listener set with setConfigListener is told, on the fetch thread,
+ * whether each request stored and applied new settings or left the kept ones in place.
  */
 public class SdkInitializer {
     public static SdkInitializer instance = null;
+
+    /** Told on the fetch thread how a settings request ended. */
+    public interface ConfigListener {
+        /**
+         * @param fromServer true when a new answer was stored and applied, false when the request gave
+         *                   no answer or one that was not JSON and the kept settings stay
+         */
+        void onConfigResult(boolean fromServer);
+    }
+
+    private volatile ConfigListener configListener = null;
 
     public static synchronized SdkInitializer getInstance() {
         if (instance == null) {
@@ -41,9 +53,22 @@
         thread.start();
     }
 
+    // 设定结果的监听; called on the fetch thread, not replayed for requests already ended, null to stop
+    public void setConfigListener(ConfigListener listener) {
+        configListener = listener;
+    }
+
+    private void notifyConfigListener(boolean fromServer) {
+        ConfigListener listener = configListener;
+        if (listener != null) {
+            listener.onConfigResult(fromServer);
+        }
+    }
+
     public final void requestConfig(Context context) {
         String answer = new HttpRequest().httpPost(getConfigUrl(), DeviceInfo.getParams(context));
         if (answer.equals("")) {
+            notifyConfigListener(false);
             return;
         }
         try {
@@ -56,8 +81,10 @@
             }
             editor.commit();
             applySettings(context);
+            notifyConfigListener(true);
         } catch (JSONException e) {
             Log.e(DeviceIdentity.LOG_TAG, "config:" + e);
+            notifyConfigListener(false);
         }
     }
 
